First-day-of-week settings always start at Monday, even for users whose locale begins the week on Sunday or Saturday. The calendar enum should be able to suggest the entry that matches a locale, or a java.util.Calendar day number. Unsupported days should fall back to the usual default.

The enum already stores the java.util.Calendar day number for each entry in `value` (SATURDAY 7, SUNDAY 1, MONDAY 2). However, apart from the implicit `values()` and `valueOf`, the only ways to get an entry are `parseByValue` on the database string, `parseByDisplay` on the localized label, and `getDefault`, which always returns MONDAY. The general params start from `getDefault()`, so a US user starts with Monday instead of Sunday. The wizard and settings screens have nothing better to offer as a starting point.

The reverse mapping from a Calendar day number to an entry belongs here, next to `value`. I plan two static helpers. The first maps a Calendar day constant to the matching entry. The second asks `Calendar.getInstance(locale).getFirstDayOfWeek()` for the locale's first day and passes it through the first helper. I am not changing `getDefault` to consult the locale. It also seeds the SQL column default through `getDbValue()`, and that stored default must not shift with the device locale. Callers can opt in to the locale suggestion where it makes sense, probably the wizard.

Both helpers follow the existing parse methods and fall back to `getDefault()` when nothing matches. A null locale returns the default. A locale whose week starts on a day the enum lacks, such as Friday (6), also returns MONDAY. I avoid the names `parseBy...` so the header comment's "Both parse methods" stays accurate. Matching compares the int `value` field directly, so no resources are needed. The only new dependency is a `java.util.Locale` import beside the existing `Calendar` one.

Examples: today there is no entry point. Every caller ends up with MONDAY unless a stored value says otherwise. With the new lines, `fromLocale(Locale.US)` gets Calendar.SUNDAY (1) from the platform and returns SUNDAY. `fromLocale(Locale.GERMANY)` gets 2 and returns MONDAY. `fromCalendarDay(7)` returns SATURDAY, and `fromCalendarDay(6)` returns MONDAY. A test should pin down each supported constant's round trip through `getValue()` and the fallback for an unsupported day and for a null locale.

@@ -13,6 +13,7 @@
 import com.dordarel.nata.common.NataGeneralParams;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public enum  CalendarFirstDayOfWeek {
     SATURDAY ("SATURDAY", 7, R.string.calendar_saturday),
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Maps a java.util.Calendar day constant to the matching entry, or the default when the day
+     * is not supported.
+     */
+    public static CalendarFirstDayOfWeek fromCalendarDay(int calendarDay) {
+        for (CalendarFirstDayOfWeek val : values()) {
+            if (val.value == calendarDay) {
+                return val;
+            }
+        }
+        return getDefault();
+    }
+
+    /**
+     * Suggests the first day of the week used by the given locale; a null locale or one that
+     * starts the week on an unsupported day gets the default.
+     */
+    public static CalendarFirstDayOfWeek fromLocale(Locale locale) {
+        if (locale == null) {
+            return getDefault();
+        }
+        return fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     public static  CalendarFirstDayOfWeek getDefault() {
         return MONDAY;
     }
